When a voucher tutorial screen shows up incomplete, the log does not explain why. Missing texts or links, a store without an icon, a video tap that falls back to the second link, a tap that ends in a toast, and an empty response all leave no log line of their own. Please make the log say what the loaded county and its stores lack, which link field each button tap used or found blank, and which store types have no icon. It should stay readable while scrolling. What the user sees and what the buttons open must not change.

The screen is built to tolerate bad data, and that is where diagnosis gets hard. A missing phone number becomes a sentence with a hole in it, a missing store list leaves the grid as it was, a store type the switch does not know clears the icon, and a blank link becomes a toast. Each is a sensible thing to show, but none writes a line at the point where it happens. Someone reading the log afterwards has to work out from the data what the screen must have done.

The click handlers are the clearest case. The top video button tries videoLink, then normalLink, then shows a toast, and all three branches are silent. The tutorial button and the two buttons in each store row behave the same way. If a user says the video button opened the wrong page, no line written at the tap records whether the first field was blank or whether it held a bad address.

I want three things in the log: a short account of the data once per load, one record per tap that names the field used, and a note when a store type has no icon. The empty response deserves a line too, because the branch that makes noData visible touches nothing else, so an earlier county can still be on the screen beside the label.

For the taps I could put a log call into every branch of every handler. That is ten calls spread over four copies of the same selection logic, and a later change to one copy could easily leave its message wrong. I prefer one method, openFirstLink, that receives the button description, the toast text and the candidate links in order of preference, each preceded by its field name. The decision and the log line then come from the same place and cannot drift apart. The rapid tap check stays in each handler, ahead of the call, so an ignored tap is still ignored and is not logged.

Take a store whose yt_link is an empty string and whose normal_link is "abc". Today the handler skips the first branch and starts ACTION_VIEW with "abc", without a word. With the new method the same intent is started, preceded by two lines: one says yt_link is blank, the other says normal_link is being opened with the value abc. If both are blank, the same toast text appears as before, after two blank lines and one saying there is no link to open.

The opening line is written before startActivity, not after it. A link with no application to handle it makes startActivity throw, and a line placed afterwards would be lost in exactly the case where it matters most. I do not catch that exception. Swallowing it would change what the screen does, and this work is only about being able to tell what happened.

For the data, the natural spot is right after storelist is read in showStores, because the county object and the store array are both at hand there and the grid has not been given the new stores yet. A county object with a memo and a tutorial link but no tel and no storelist currently just yields a customer-service text with nothing where the number belongs, and an untouched grid. The new line for it says there is no storelist and lists tel among the missing fields.

Video links need a special rule. Since normal_link is a legitimate substitute, reporting every absent yt_link would flag data that works perfectly well. So findGaps reports the pair only when both are missing, for the county and for each store alike. A store that has a name, a type, a meal link and either of the two video links produces no line, which keeps the report short when the data is good.

JSON null needs care. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, so a plain blank check would call that field present. isMissing therefore asks isNull first, which is true both for an absent key and for an explicit null. The handlers still use the blank check alone, so such a link is still opened as the text null, as today. The difference is that the load report now names the field as missing, except for a video link whose counterpart is present, and the tap line shows the odd value.

An entry in storelist that is not an object is another quiet problem. Binding a row for it probably fails, since the row reads its fields from that object. I do not drop the entry here, because that would alter the grid. Logging its index and raw value before the grid receives the list at least means that a crash which follows has its cause a few lines above it.

The icon is the awkward part. The known types live in the switch inside the row binding, and its default branch clears the image. Checking types at load time would need a second list of known types that has to be kept in step with the switch. Logging plainly in the default branch avoids that, but a grid binds rows again and again while it scrolls, so one unknown type would fill the log. I keep a small list of types already reported in the adapter and log only the first sighting, together with the store name. Since showStores builds a new adapter, the report starts afresh with each load that carries a storelist.

The cost is modest. The report walks the store array once per load and builds a few short strings, and the lookup in the reported types runs only for rows that reach the default branch. AppLog.debug is already the way this screen writes its log, so I use it with the same tag and bring in no other logging facility or import.

Nothing changes for the rest of the program. LovemealMilkCardDetailActivity and LovemealStatList start this screen by its class alone, and every new method is private. The adapter keeps its constructor, and the toast texts pass through unchanged.

A test should pin the selection order first: a first link wins over a second, a blank first link gives way to the second, and all blank gives the toast and no intent. For the report, the cases worth fixing are a store with only normal_link, which must not be listed, a field with JSON null, which must be, and a county without storelist, which must log its line and leave the grid alone. Binding the same unknown type twice in one adapter should give a single line.

@@ -157,6 +157,7 @@
 
             // Without "storelist", the grid keeps whatever adapter an earlier load set.
             JSONArray list2 = obj.optJSONArray("storelist");
+            logLoadedData(obj, list2);
             if (list2 != null) {
                 List items = new ArrayList();
                 for (int i = 0; list2.length() > i; i++) {
@@ -166,6 +167,75 @@
                 gridView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Writes what the loaded data holds and lacks, once per load: one line for the county and one
+     * for each store with a gap. It changes nothing on the screen, where a gap shows only as blank
+     * text, a missing icon or a toast after a tap.
+     */
+    private void logLoadedData(JSONObject obj, JSONArray stores) {
+        String storeCount = stores == null ? "no storelist" : String.valueOf(stores.length());
+        AppLog.debug(tag, "loaded county = [" + county + "] stores = " + storeCount
+                + " missing = " + findGaps(obj, "county", "memo", "tel", "tutorial_link"));
+        if (stores == null) return;
+
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store == null) {
+                AppLog.debug(tag, "storelist[" + i + "] is not an object: " + stores.opt(i));
+                continue;
+            }
+            List<String> gaps = findGaps(store, "name", "type", "meal_link");
+            if (!gaps.isEmpty()) {
+                AppLog.debug(tag, "storelist[" + i + "] name = [" + store.optString("name") + "] missing = " + gaps);
+            }
+        }
+    }
+
+    /**
+     * Returns the given fields that are missing. The video links are always checked as well, but
+     * the video buttons accept either one, so only the lack of both counts as a gap.
+     */
+    private List<String> findGaps(JSONObject obj, String... fields) {
+        List<String> gaps = new ArrayList<>();
+        for (String field : fields) {
+            if (isMissing(obj, field)) gaps.add(field);
+        }
+        if (isMissing(obj, "yt_link") && isMissing(obj, "normal_link")) {
+            gaps.add("yt_link/normal_link");
+        }
+        return gaps;
+    }
+
+    /**
+     * isNull comes first because optString returns the text "null" for a JSON null, which a blank
+     * check alone would take for a real value.
+     */
+    private boolean isMissing(JSONObject obj, String field) {
+        return obj.isNull(field) || StringUtil.isBlank(obj.optString(field));
+    }
+
+    /**
+     * Opens the first link that is not blank, or shows blankText when all of them are. The links
+     * come as pairs of field name and value, in order of preference. Every outcome is logged with
+     * the button, so the log tells which field a tap used.
+     */
+    private void openFirstLink(String button, String blankText, String... fieldsAndLinks) {
+        for (int i = 0; i + 1 < fieldsAndLinks.length; i += 2) {
+            String field = fieldsAndLinks[i];
+            String link = fieldsAndLinks[i + 1];
+            if (StringUtil.isBlank(link)) {
+                AppLog.debug(tag, button + " tapped, " + field + " is blank");
+                continue;
+            }
+            // Logged before startActivity, so the link is on record even if no app can open it.
+            AppLog.debug(tag, button + " tapped, opening " + field + " = " + link);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return;
+        }
+        AppLog.debug(tag, button + " tapped, no link to open");
+        Toast.makeText(this, blankText, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -188,26 +258,15 @@
         gotoVideoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (session.isRapidTap()) return;
-                if (!StringUtil.isBlank(videoLink)) {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
-                    startActivity(urlIntent);
-                } else if (!StringUtil.isBlank(normalLink)) {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalLink));
-                    startActivity(urlIntent);
-                } else {
-                    Toast.makeText(LovemealVideoTutorial.this, "影音連結異常", Toast.LENGTH_SHORT).show();
-                }
+                openFirstLink("county [" + county + "] video", "影音連結異常",
+                        "yt_link", videoLink, "normal_link", normalLink);
             }
         });
         gotoTutorialButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (session.isRapidTap()) return;
-                if (!StringUtil.isBlank(tutorialLink)) {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorialLink));
-                    startActivity(urlIntent);
-                } else {
-                    Toast.makeText(LovemealVideoTutorial.this, "教學連結異常", Toast.LENGTH_SHORT).show();
-                }
+                openFirstLink("county [" + county + "] tutorial", "教學連結異常",
+                        "tutorial_link", tutorialLink);
             }
         });
     }
@@ -284,6 +343,11 @@
     public class StoreAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private List items;
+        /**
+         * Types already reported as having no icon. Rows are bound again while the grid scrolls,
+         * so without this list one unknown type would be logged over and over.
+         */
+        private final List<String> loggedTypes = new ArrayList<>();
 
         public StoreAdapter(Context context, List items) {
             inflater = LayoutInflater.from(context);
@@ -371,6 +435,10 @@
                     break;
                 default:
                     holder.storeImage.setImageDrawable(null);
+                    if (!loggedTypes.contains(storeType)) {
+                        loggedTypes.add(storeType);
+                        AppLog.debug(tag, "no icon for type = [" + storeType + "], first seen at store [" + storeName + "]");
+                    }
                     break;
             }
             // The listeners capture this row's link strings and are reassigned on every bind, so a
@@ -379,26 +447,15 @@
             holder.mealButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (session.isRapidTap()) return;
-                    if (!StringUtil.isBlank(mealLink)) {
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mealLink));
-                        startActivity(urlIntent);
-                    } else {
-                        Toast.makeText(LovemealVideoTutorial.this, "套餐DM連結異常", Toast.LENGTH_SHORT).show();
-                    }
+                    openFirstLink("store [" + storeName + "] meal", "套餐DM連結異常",
+                            "meal_link", mealLink);
                 }
             });
             holder.videoButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (session.isRapidTap()) return;
-                    if (!StringUtil.isBlank(storeVideoLink)) {
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeVideoLink));
-                        startActivity(urlIntent);
-                    } else if (!StringUtil.isBlank(storeNormalLink)) {
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeNormalLink));
-                        startActivity(urlIntent);
-                    } else {
-                        Toast.makeText(LovemealVideoTutorial.this, "影音連結異常", Toast.LENGTH_SHORT).show();
-                    }
+                    openFirstLink("store [" + storeName + "] video", "影音連結異常",
+                            "yt_link", storeVideoLink, "normal_link", storeNormalLink);
                 }
             });
             return view;
@@ -418,6 +475,8 @@
                     noData.setVisibility(View.GONE);
                     showStores(jsonArray);
                 } else {
+                    // An earlier load may still be on the screen, so the log names its county.
+                    AppLog.debug(tag, apiName + " returned an empty array, county on screen = [" + county + "]");
                     noData.setVisibility(View.VISIBLE);
                 }
                 break;
